When polling for pending pre-commit results fails partway, every result gathered so far is thrown away. Targets that already finished in an earlier attempt never reach the callback, and their files are still reported as network errors. When polling breaks off with a connection error, results that did arrive should still be shown. Only the targets that are still pending should get errors and connection notifications.

At present, `fetchPreCommitResults` filters the pending targets into `pendingPreCommitTargetsAndResults` and hands that map to `pollPreCommitResults`. That method copies it into its own `HashMap`, and each attempt updates the copy as targets finish. If a `ServiceCallException` escapes the polling, the copy is lost. The catch block can only see the map as it was before polling began. So it shows a connection notification for every server in that map and calls `onFetchError` with NETWORK for every file of every originally pending target. The existing comment says so openly: files get the error "even if its target had finished in a later attempt". Their findings, already fetched, never reach `resultCallback`.

The cause is simply who owns the working map. I want the caller to create the working copy and pass it in, and `pollPreCommitResults` to update it in place instead of copying again. Attempts already replace entries one target at a time with `replace`, so whatever was finished before the exception stays in that map. After a failure the catch block can split it in two. Entries that are no longer pending go to `resultCallback`, the same filter used for results that are ready before polling. Entries still pending get the notifications and NETWORK errors. I could have made `pollPreCommitResults` catch the exception and return partial results itself. But it would then have to report failures through a second channel, and the notification logic belongs in the caller, which already holds the callback and `causeForFetchingFindings`.

Take an example: two pending targets T1 and T2 on the same server. In the first attempt T1 is polled first and comes back finished, then polling T2 throws. Today one connection notification appears, T1's and T2's files all get NETWORK errors, and T1's findings are dropped. With the change, T1's result is passed to the callback, only T2's files get NETWORK errors, and one notification still appears for the server. Suppose instead the targets sit on two servers and T2 is on server B. Then only server B is notified, where today both servers are.

Edge cases: if the exception comes from the very first poll, nothing has finished, and the behaviour matches today's exactly. If polling somehow fails after every target has finished, no notification or fetch error is raised, which is correct since nothing is missing. Targets that finished with a synthetic global error, such as an unknown server or an unsupported API, count as finished. Their results are delivered as they would be on success. The `InterruptedException` path stays as it is: pending items get neither a result nor an error. The null and empty guard in `pollPreCommitResults` still returns an empty list, and the callback-visible behaviour is unchanged on success.

A test should have two targets where the first poll finishes one and the second throws. It should assert that the callback receives the finished result once and that `onFetchError` fires only for the other target's files. A second test should pin that a failure on the first poll still reports every pending file, as before.

@@ -143,27 +143,33 @@
 				.filter(result -> !result.isPending())
 				.forEach(resultCallback);
 
-		// Poll for results that are pending
-		Map<PreCommitUploadTarget, PreCommitResultItems> pendingPreCommitTargetsAndResults =
-				CollectionUtils.filterMapByValue(preCommitTargetsAndResults, PreCommitResultItems::isPending);
+		// Poll for results that are pending. Polling updates this working copy in place, so that
+		// targets that finished before a failure are still known afterwards.
+		Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults = new HashMap<>(
+				CollectionUtils.filterMapByValue(preCommitTargetsAndResults, PreCommitResultItems::isPending));
 		try {
 			// Blocks the calling thread until every pending target has finished; an empty map
 			// returns at once without polling.
-			Collection<PreCommitResultItems> preCommitResults = pollPreCommitResults(pendingPreCommitTargetsAndResults);
+			Collection<PreCommitResultItems> preCommitResults = pollPreCommitResults(workingPreCommitTargetsAndResults);
 			preCommitResults.forEach(resultCallback);
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
-			// One connection notification is shown per distinct server URL. For example, three
-			// pending targets on two servers produce two notifications. Results delivered before
-			// polling are unaffected.
-			pendingPreCommitTargetsAndResults.keySet().stream()
+			// Targets that finished in an earlier attempt still deliver their result.
+			workingPreCommitTargetsAndResults.values().stream()
+					.filter(result -> !result.isPending())
+					.forEach(resultCallback);
+			Map<PreCommitUploadTarget, PreCommitResultItems> stillPendingTargetsAndResults =
+					CollectionUtils.filterMapByValue(workingPreCommitTargetsAndResults, PreCommitResultItems::isPending);
+			// One connection notification is shown per distinct server URL of the targets that are
+			// still pending. For example, three pending targets on two servers produce two
+			// notifications. Results delivered before polling are unaffected.
+			stillPendingTargetsAndResults.keySet().stream()
 					.map(PreCommitUploadTarget::getServerUrl)
 					.distinct()
 					.forEach(serverUrl -> notificationService.showConnectionError(causeForFetchingFindings, serverUrl,
 							MelnevoConnectorUtils.deduceServerStateFromException(e)));
-			// Every local file of every target that was pending when polling began gets a NETWORK
-			// error, even if its target had finished in a later attempt.
-			pendingPreCommitTargetsAndResults.values().stream()
+			// Only the local files of targets that are still pending get a NETWORK error.
+			stillPendingTargetsAndResults.values().stream()
 					.flatMap(items -> items.getUploadItems().stream())
 					.map(PreCommitUploadItem::getLocalResource)
 					.forEach(resourceReference ->
@@ -325,17 +331,15 @@
 	 * findings or an error message) or all (recurring) attempts to get a response have failed.
 	 */
 	private Collection<PreCommitResultItems> pollPreCommitResults(
-			@Nullable Map<PreCommitUploadTarget, PreCommitResultItems> preCommitTargetsAndResults)
+			@Nullable Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults)
 			throws ServiceCallException, InterruptedException {
 		// Null or empty input returns an empty list without starting a polling loop.
-		if (preCommitTargetsAndResults == null || preCommitTargetsAndResults.isEmpty()) {
+		if (workingPreCommitTargetsAndResults == null || workingPreCommitTargetsAndResults.isEmpty()) {
 			return CollectionUtils.emptyList();
 		}
 
-		// Copied into a HashMap so that each attempt can replace entries without touching the
-		// caller's map.
-		Map<PreCommitUploadTarget, PreCommitResultItems> workingPreCommitTargetsAndResults = new HashMap<>(
-				preCommitTargetsAndResults);
+		// Each attempt replaces entries in the given mutable map, so the caller can still see which
+		// targets finished if polling fails.
 		// Each attempt reports completion by returning a present Optional; the loop waits
 		// pollingIntervalInSec seconds between attempts.
 		return ServiceCallUtils
